When a player steps onto a teleporter whose destination is still cooling down, the only thing the runtime can tell the event code is yes or no. There is no way to learn how long the wait still is. So the player cannot be told when the teleporter will work again, and other code cannot base decisions on the remaining time. The runtime should be able to report the number of ticks left on a position's cooldown, and zero when there is none. The existing yes/no check must keep giving exactly the same answers as today.

Today `isCoolingDown` looks up the per-level map in `COOLDOWNS` by `level.m_46472_()`. It then reads the end tick stored under the packed position `pos.m_121878_()` and compares it with `level.m_46467_()`. If the game time has reached the end tick, it removes the entry and answers false. Otherwise it answers true. The end tick is right there in the comparison, but the method discards it and keeps only the boolean. A caller that wants to say "ready in 3 seconds" has nothing to work with. The map is private and static, so nobody outside can reach the value either.

The missing piece is a query that returns the difference between the stored end tick and the current game time. Callers in the event code already call `isCoolingDown(level, source)` before teleporting. The natural next step there is to show the remaining wait, and that needs a number.

I will add a public `getRemainingCooldownTicks(ServerLevel, BlockPos)` that returns a `long`. The arithmetic is all in `long` already: game time is a long and the end tick is computed as `level.m_46467_() + durationTicks` in `activate`. Narrowing to int would only add a cast and a possible overflow concern for no gain. It returns 0 when the level has no map, when the position has no entry, or when the entry has expired. Otherwise it returns `endTick - gameTime`, which is at least 1 because that branch is only reached when `gameTime < endTick`.

The question is how `isCoolingDown` relates to the new method. I could leave it alone and write a second, parallel lookup. The two would then carry the same null checks and the same lazy removal twice, and could drift apart on the boundary. Instead, `isCoolingDown` becomes `getRemainingCooldownTicks(level, pos) > 0L`. Because the remaining count is positive exactly when `gameTime < endTick`, the boolean answer is identical to today's for every input. The lazy removal of expired entries still happens, since the delegate performs it.

I will put the lookup itself in a small private helper `remainingTicks(Map<Long, Long>, long, long)` next to `removeExpired`. It takes the map that may be null, the packed key and the game time. The public method then becomes a single line that pulls the three values from the level and position. `removeExpired` already takes a possibly-null map and the game time in the same style. Keeping the two helpers side by side makes the expiry rule (`gameTime >= endTick` means gone) easy to compare. The helper also packs the position once instead of twice as the present body does. That changes nothing observable.

The class header comment lists what each public method does, and it says `isCoolingDown` queries the cooldown. I will extend that sentence to name the new query. The inline comment inside `isCoolingDown` about the 140 boundary and lazy removal moves into the Javadoc of the new method, restated in terms of remaining ticks, so it stays true.

A worked example, taking the numbers from the existing comment: `activate` at game time 100 with a duration of 40 stores 140 for the destination. Today, at tick 139 `isCoolingDown` answers true, and at tick 140 it removes the entry and answers false. With the new lines, `getRemainingCooldownTicks` gives 40 at tick 100 and 1 at tick 139. At tick 140 it gives 0 and removes the entry, so `isCoolingDown` gives true at 139 and false at 140, as before. For the source position of that same activation, nothing is stored in `COOLDOWNS`, only in `ACTIVE_EFFECTS`. So the remaining count is 0 and `isCoolingDown` stays false, which is what the existing test expects for the source.

Edge cases are few. A duration of 0 or a negative duration makes the end tick at or before the current time. The helper then returns 0 and drops the entry, which matches the present behaviour of answering false and removing it. After `clear(level)` the per-level map is gone, so the helper sees null and returns 0. The test that expects false after clearing keeps passing. The effect timers in `ACTIVE_EFFECTS` are not touched: `tick` and `activate` keep their current code, and the new query reads only `COOLDOWNS`.

Nothing else in the runtime has to change. `tick` still calls `removeExpired` on the cooldown map and handles effects as it does now, so expired entries vanish whether or not anyone queries them. No state is persisted, so there is no stored format to worry about. Turning the tick count into seconds or a chat message is left to the event code, which probably knows better how it wants to phrase that.

A test should pin down the counting and the boundary. After an activation with a known duration, the remaining ticks for the destination should equal that duration at the same game time. They should be exactly 1 one tick before the end and 0 at the end tick. `isCoolingDown` should agree at each of those points. The source should report 0. After `clear`, the destination should report 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks in-memory timers for each level, keyed by packed block positions: a cooldown on teleport
  * destinations and a particle effect on both ends of a teleport. activate starts both timers,
- * isCoolingDown queries the cooldown, tick expires entries and spawns particles, and clear drops
- * all state for a level. None of this state is written to saved data.
+ * isCoolingDown and getRemainingCooldownTicks query the cooldown, tick expires entries and spawns
+ * particles, and clear drops all state for a level. None of this state is written to saved data.
  */
 package com.evteto.teleporter.runtime;
 
@@ -28,22 +28,16 @@
     }
 
     public static boolean isCoolingDown(ServerLevel level, BlockPos pos) {
-        Map<Long, Long> cooldowns = COOLDOWNS.get(level.m_46472_());
-        if (cooldowns == null) {
-            return false;
-        }
+        return getRemainingCooldownTicks(level, pos) > 0L;
+    }
 
-        // Expired entries are also removed lazily here, not only in tick. With an end tick of 140,
-        // the answer is true up to tick 139 and false from tick 140.
-        Long endTick = cooldowns.get(pos.m_121878_());
-        if (endTick == null) {
-            return false;
-        }
-        if (level.m_46467_() >= endTick) {
-            cooldowns.remove(pos.m_121878_());
-            return false;
-        }
-        return true;
+    /**
+     * Returns how many ticks remain before the cooldown at pos ends, or 0 when there is none.
+     * Expired entries are also removed lazily here, not only in tick. With an end tick of 140, the
+     * result is 1 at tick 139 and 0 from tick 140.
+     */
+    public static long getRemainingCooldownTicks(ServerLevel level, BlockPos pos) {
+        return remainingTicks(COOLDOWNS.get(level.m_46472_()), pos.m_121878_(), level.m_46467_());
     }
 
     public static void activate(ServerLevel level, BlockPos source, BlockPos destination, int durationTicks) {
@@ -87,6 +81,21 @@
         entries.entrySet().removeIf(entry -> gameTime >= entry.getValue());
     }
 
+    private static long remainingTicks(Map<Long, Long> entries, long key, long gameTime) {
+        if (entries == null) {
+            return 0L;
+        }
+        Long endTick = entries.get(key);
+        if (endTick == null) {
+            return 0L;
+        }
+        if (gameTime >= endTick) {
+            entries.remove(key);
+            return 0L;
+        }
+        return endTick - gameTime;
+    }
+
     private static void spawnParticles(ServerLevel level, BlockPos pos) {
         double x = pos.m_123341_() + 0.5D;
         // Centers the particles horizontally in the block and raises them above its base.
